The one-off access-point scan handles its failures badly. When no scan results arrive within the time limit, the view is told there is no result, but the progress dialog stays up and the background work keeps polling. If results turn up later, the view is told a second time. If the system refuses Wi-Fi access during the scan, the exception escapes from the background work altogether. A scan that times out should clear its dialog, stop its work and report exactly once, and a refused scan should reach the view as a scan error.

scanApList starts a ScanApListTask and waits at most 5000 ms for it from a separate thread. When that wait fails, it posts a runnable to the UI thread which calls onDeviceAPScanResult(null) if a view is attached, and does nothing more. Its own comment admits that get only waits and does not cancel the task. So the view hears that the scan is over while the task itself has no idea it has been given up.

The task cannot find out on its own. Its wait is a loop on mIsWifiScanFinished with a one-second sleep and no upper bound, so without a scan-results broadcast the worker never leaves it. AsyncTask calls onPostExecute only after doInBackground returns, so the normal end of the task never comes. The progress dialog the task puts up at the start is left showing, because the timeout runnable never touches it.

Take a scan started at 0 ms whose results arrive at 7000 ms. Under the present lines the view gets null at about 5000 ms with the dialog still up, and the loop goes on checking. Once the flag is set, the loop ends at its next check, the results are read, and onPostExecute runs as if nothing had happened, so the view probably gets a list for a scan it has already written off. With the new lines the dialog goes and null is reported at about 5000 ms, the loop ends at its next check within roughly a second, and the late results are dropped.

A retry makes it worse. The flag belongs to the presenter, not to one task, so a second scan that succeeds also releases the first task still sitting in its loop. Both then report. Cancelling the first task closes that hole, because the loop ends on isCancelled as well, and the check straight after it returns null even if the flag was set by the newer scan.

My first idea is to cancel from the waiting thread and report only if cancel returns true. I don't trust that. AsyncTask can record the cancellation even when cancel returns false because the work has just finished, and then onPostExecute is skipped while nobody else reports. Deciding on the UI thread avoids this. The task's finish also runs there, so when abandonScan looks at getStatus the task has either finished, and onPostExecute has had its turn, or it has not, and after the cancel onPostExecute will not run. Exactly one side speaks in either case.

Putting a deadline inside the polling loop would be another way, but it would leave two timers measuring nearly the same period, and the outer wait would still need a rule for who reports. I keep the 5000 ms wait as the only limit. I use cancel(false) because an interrupt gains nothing here: SystemClock.sleep does not end early when interrupted, so the loop notices the cancellation at its next check either way.

The second failure is a SecurityException, which the Wi-Fi calls can raise when the app lacks a permission. Nothing in doInBackground catches it today, and AsyncTask rethrows it on the worker thread, which by default brings the app down. I move the present body into a private method and let doInBackground catch that one exception, set mStartScan to false and return null. That leads to onStartScanWifiError, the view's existing answer for a scan that could not start. I don't catch every exception, since a programming mistake should not be passed off as a Wi-Fi problem.

With reading the results refused, for example, the present lines let the exception out of the task. Under the new lines mStartScan goes from true to false and the view gets the scan error. A scan that succeeds in time is untouched: if the broadcast comes at 2500 ms, the loop sees the flag at about 3000 ms, the task is not cancelled, and the same list goes through onPostExecute as before.

A detached view needs care too. abandonScan cancels before it asks whether a view is attached, so the worker stops polling even when the screen has gone, while the dialog and the callback are only touched with a view present, as the runnable does now. ApConfigDeviceApScanActivity calls scanApList with itself as the context, so the cast to Activity still holds and its call does not change. It still gets null on a timeout, only now with the dialog dismissed first.

Three comments stop being true and have to follow: the loop's note about having no upper bound, the scanApList note that the task is never cancelled, and the class description of when onStartScanWifiError is called. A test should pin down that a scan without a broadcast gives exactly one null callback and a dismissed dialog, that a broadcast after the limit brings no second callback, and that a SecurityException ends in a single onStartScanWifiError.

@@ -106,7 +106,8 @@
     /**
      * Shows the view's progress dialog, starts a scan and waits for its results on a background
      * thread. It then hands the AP-prefixed results to onDeviceAPScanResult, or calls
-     * onStartScanWifiError when the scan could not be started.
+     * onStartScanWifiError when the scan could not be started or the system refused Wi-Fi access.
+     * A scan given up through abandonScan reports a null result instead.
      */
     public class ScanApListTask extends AsyncTask<Void, Void, List<ScanResult>> {
 
@@ -133,6 +134,17 @@
 
         @Override
         public List<ScanResult> doInBackground(Void... voids) {
+            try {
+                return scanForApList();
+            } catch (SecurityException e) {
+                // A missing permission is shown to the view like a scan that could not be started;
+                // uncaught, it would be rethrown by AsyncTask on the worker thread.
+                mStartScan = false;
+                return null;
+            }
+        }
+
+        private List<ScanResult> scanForApList() {
             List<ScanResult> list = new ArrayList<>();
             mIsWifiScanFinished = false;
             if (!mBLWifiManager.wifiManager().isWifiEnabled()) {
@@ -142,10 +154,16 @@
             mStartScan = mBLWifiManager.startStan();
 
             if (mStartScan) {
-                // Polls the receiver's flag every second with no upper bound; scanApList applies
-                // the 5 s limit from outside.
-                while (!mIsWifiScanFinished) {
+                // Polls the receiver's flag every second; scanApList applies the 5 s limit from
+                // outside by abandoning the task, which ends the loop as well.
+                while (!mIsWifiScanFinished && !isCancelled()) {
                     SystemClock.sleep(1000);
+                }
+
+                if (isCancelled()) {
+                    // The flag may have been set for a newer scan, and abandonScan has already
+                    // reported this one.
+                    return null;
                 }
 
                 List<ScanResult> scanResults = mBLWifiManager.wifiManager().getScanResults();
@@ -163,6 +181,25 @@
             }
 
             return list;
+        }
+
+        /**
+         * Gives up a scan that did not end in time. Must run on the UI thread, where onPostExecute
+         * runs too, so that only one of the two reports to the view.
+         */
+        public void abandonScan() {
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+            cancel(false);
+            if (isViewAttached()) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                getMvpView().onDeviceAPScanResult(null);
+            }
         }
 
         @Override
@@ -271,9 +308,9 @@
 
     /**
      * Runs the scan on a new cached thread pool and, from a separate thread, waits at most 5000 ms
-     * for it. A timeout, or any other failure of get, reports a null result on the UI thread. The
-     * get call only waits; it does not cancel the task. The context must be an Activity for the
-     * cast in the failure path.
+     * for it. A timeout, or any other failure of get, abandons the task on the UI thread, which
+     * cancels it and reports a null result unless the task has finished by then. The context must
+     * be an Activity for the cast in the failure path.
      */
     public void scanApList(Context context) {
         final ScanApListTask apListTask = new ScanApListTask(context);//设置5秒超时
@@ -287,9 +324,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
-                                getMvpView().onDeviceAPScanResult(null);
-                            }
+                            apListTask.abandonScan();
                         }
                     });
                 }
